Remark rows in the recipe detail screen cannot be tapped. Each row shows a description and sometimes a small image, but the adapter gives the screen no way to learn which remark the user touched. That blocks obvious follow-ups such as opening a remark's image at full size. I want the screen to be able to register a handler that is told which remark was tapped and where it sits in the list. Screens that do not register one should behave exactly as they do now.

Right now the adapter only displays. `onBindViewHolder` puts the description into `text` and picks between `image` and `mark` based on whether `getImage1()` is empty. Nothing is attached to the row's `itemView`, so a tap does nothing. The hosting fragment creates the adapter with a context and feeds it through `addRemarks`. It has no hook for interaction, and the adapter's `remarks` list is private, so the fragment cannot map a touch back to a `Remark` on its own.

The fix is a small callback type owned by the adapter. I am adding a nested `OnRemarkClickListener` with one method that receives the `Remark` and its position, a nullable field for it, and a setter. I am passing the `Remark` itself, not just the index, because the list is private and the caller would otherwise have to keep a copy in step with `addRemarks`. I am also passing the position, because that is cheap and useful for things like scrolling or analytics. The setter is optional, so the existing call sites keep compiling and behave as they do today.

There are two places the click listener could be attached. One is `onCreateViewHolder`, which runs once per holder. The other is `onBindViewHolder`, which runs on every bind. Attaching in `onCreateViewHolder` would make every row clickable even when no handler is registered. That changes today's behaviour and would give rows touch feedback for nothing. So I attach in `onBindViewHolder` and choose there: with no handler, I clear any listener left on a recycled row; with a handler, I attach one. Binding already sets both visibilities on every pass for the same recycling reason, so setting or clearing the listener on every pass fits the existing pattern.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. A bound position can go stale, so I ask the holder for `getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. That value comes back while a data-set change is still being laid out, and `addRemarks` triggers exactly such a change with `notifyDataSetChanged`. The remarks only ever grow, so any real adapter position indexes safely into `remarks`. I also re-read the field inside the handler, in case the listener is cleared after the row was bound.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they happened to be rebound. The list is short and the adapter already redraws everything whenever remarks arrive, so rebinding every row here costs little and matches how the class already works.

One edge case remains. `setOnClickListener(null)` removes the callback, but the platform leaves the view marked clickable once a listener has been set. A row that had a handler and then lost it still swallows taps, but it does nothing with them. I am not forcing `setClickable(false)`, because the row layout probably does not set clickability itself, and overriding it would be a guess. The doc comment on the setter states this. The class header comment also gains a sentence saying that rows become tappable only when a listener is registered.

Here is a concrete case. Take two remarks, A with an image and B without, and a registered handler. Tapping the second row today does nothing. With the change, it calls `onRemarkClick(B, 1)`. The image and mark visibilities stay as they are: B still shows `mark` and hides `image`. With no handler registered, tapping either row does nothing, exactly as now.

A test should cover several cases. It should bind a holder with a handler and perform a click on `itemView`, checking that the right `Remark` and index arrive. It should clear the handler, rebind the same holder, and check that a click no longer reaches the old handler. It should also append remarks with `addRemarks` and check that a tap on a later row reports the remark at that row, not one from an earlier batch.

@@ -2,7 +2,9 @@
  * Lists remarks in a RecyclerView, one row per Remark, showing its description and either a loaded
  * image or a placeholder mark. Remarks only accumulate: addRemarks appends and then redraws
  * everything, and nothing in the adapter removes them. Each row is inflated from one layout, and
- * its holder binds the image, mark and text views when it is created.
+ * its holder binds the image, mark and text views when it is created. Rows react to taps only
+ * while a click listener is registered; the listener is told which remark was tapped and its
+ * position.
  */
 package jp.co.brimeren.woman.erecipe.view.detail.remark;
 
@@ -30,6 +32,15 @@
 
   private Context context;
   private List<Remark> remarks = new ArrayList<>();
+  private OnRemarkClickListener onRemarkClickListener;
+
+  /**
+   * Receives taps on remark rows.
+   */
+  public interface OnRemarkClickListener {
+
+    void onRemarkClick(Remark remark, int position);
+  }
 
   public RecipeDetailRemarkAdapter(Context context) {
     this.context = context;
@@ -42,6 +53,16 @@
    */
   public void addRemarks(List<Remark> remarks) {
     this.remarks.addAll(remarks);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the listener told about taps on rows, or removes it when null. Every row is rebound
+   * so rows already on screen pick up the change; a row that had a listener stays clickable after
+   * removal but its taps are ignored.
+   */
+  public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+    this.onRemarkClickListener = onRemarkClickListener;
     notifyDataSetChanged();
   }
 
@@ -58,6 +79,22 @@
     Remark remark = remarks.get(position);
 
     remarkViewHolder.text.setText(remark.getDescription());
+
+    // Set or cleared on every bind because holders are recycled. The position is read at tap time,
+    // as the bound one may be stale after a data set change.
+    if (onRemarkClickListener == null) {
+      remarkViewHolder.itemView.setOnClickListener(null);
+    } else {
+      remarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = remarkViewHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION && onRemarkClickListener != null) {
+            onRemarkClickListener.onRemarkClick(remarks.get(adapterPosition), adapterPosition);
+          }
+        }
+      });
+    }
 
     // Both visibilities are set in each branch because holders are recycled: a row that last
     // showed an image must hide it for a remark without one, and the mark the other way round. A
